Horizontal and vertical line trackball markers have no thickness setting of their own. They are drawn with the shared paint's leftover stroke width, so they come out as hairlines on a fresh style, or at the outline width if an outlined marker was drawn before. Users need to set line-marker thickness directly, in the same density-independent units as the marker size, with predictable results.

In `drawMarker`, the `HorizontalLine` and `VerticalLine` cases call `canvas.drawLine` with `getFillPaint()`. That method only resets the style to FILL and optionally the color. It never touches the stroke width, yet `drawLine` uses the stroke width for thickness. The existing comment admits this: the thickness comes from the paint's last stroke width. Because one `mPaint` is shared, that value is whatever was set last. On a new style the paint's width is 0, which is a one-pixel hairline. After `getStrokePaint()` has run for an outlined marker, the width is the raw `mStrokeWidth`, with no density scaling. Neither `setWidth` nor `setHeight` can make a line marker thicker, since they only set its length.

I want a dedicated line width option, with a getter and setter next to the stroke width accessors. It should be stored in density-independent units, like `mWidth` and `mHeight`, and scaled by `SfChart.DENSITY` at draw time. A small helper builds on `getFillPaint()`, so the color rules stay as they are, and then sets the stroke width explicitly. Both line cases use that helper. I considered reusing `mStrokeWidth` for line thickness. But that field means "outline around filled shapes", and zero there means "no outline". Overloading it would tie two unrelated looks together, so a separate property is cleaner.

The default is 0, so an untouched style still draws a hairline, exactly as a fresh paint does today. The one behaviour that changes is the accidental one: a line marker drawn after an outlined shape no longer picks up the outline width. Filled shapes are unaffected. Their paths are drawn with FILL style, which ignores stroke width, and `getStrokePaint()` always sets its own width before the outline is drawn. The series drawing code shares one style object and sets only type, width and height. It never sets a stroke width, so its line markers keep drawing as hairlines. The HorizontalLine comment must be rewritten because its claim about the last stroke width becomes false.

Some examples. With line width 2 and density 2, a horizontal line marker is now drawn 4 pixels thick. Today it is either a hairline or, if an Ellipse with stroke width 3 was drawn just before on the same style, 3 pixels thick regardless of density. With the default of 0, both the old code on a fresh style and the new code give a hairline.

A test should check that `getLineWidth` returns what was set, and that it defaults to 0. It should also check that, after drawing a line marker, the paint's stroke width equals the line width times `SfChart.DENSITY`. The key case is drawing an outlined Ellipse and then a VerticalLine on the same style: the line's thickness must come from the line width, not from `mStrokeWidth`.

@@ -61,6 +61,40 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Gets or sets the thickness of the HorizontalLine and VerticalLine markers, in
+     * density-independent units. Zero draws a hairline.
+     *
+     * @return The line thickness of the line markers.
+     */
+    public float getLineWidth() {
+        return this.mLineWidth;
+    }
+
+    /**
+     * Gets or sets the thickness of the HorizontalLine and VerticalLine markers, in
+     * density-independent units. Zero draws a hairline.
+     *
+     * @param lineWidth The line thickness of the line markers.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (this.mLineWidth != lineWidth) {
+            this.mLineWidth = lineWidth;
+        }
+    }
+
+    float mLineWidth;
+
+    /**
+     * The fill paint with its stroke width set to the density-scaled line width, used for the
+     * line marker types.
+     */
+    Paint getLinePaint() {
+        Paint paint = getFillPaint();
+        paint.setStrokeWidth(mLineWidth * SfChart.DENSITY);
+        return paint;
     }
 
     public int getColor() {
@@ -162,9 +196,8 @@
             path.addArc(rect, 0, 360);
             break;
         case HorizontalLine:
-            // The horizontal line uses the fill paint, so its thickness comes from the paint's
-            // last stroke width.
-            canvas.drawLine(pointX - dataMarkerWidth / 2, pointY, pointX + dataMarkerWidth / 2, pointY, getFillPaint());
+            // The line types use the fill color, with their thickness taken from the line width.
+            canvas.drawLine(pointX - dataMarkerWidth / 2, pointY, pointX + dataMarkerWidth / 2, pointY, getLinePaint());
             break;
         case Triangle:
             ChartShapeUtils.drawTriangle(path, pointX, pointY, dataMarkerWidth, dataMarkerHeight);
@@ -182,7 +215,7 @@
             ChartShapeUtils.drawPlus(path, pointX, pointY, dataMarkerWidth, dataMarkerHeight);
             break;
         case VerticalLine:
-            canvas.drawLine(pointX, pointY - dataMarkerHeight / 2, pointX, pointY + dataMarkerHeight / 2, getFillPaint());
+            canvas.drawLine(pointX, pointY - dataMarkerHeight / 2, pointX, pointY + dataMarkerHeight / 2, getLinePaint());
             break;
         case Square:
             float halfMarkerWidth = dataMarkerWidth / 2;
